When a check in the item loader tests fails, it reports almost nothing useful. Most assertions carry no message. A move that never happens shows up as a bare NullPointerException. The description packet loop does not say which flag pair broke. None of the failures show the loader's power, its wait flags, the slot contents or how many ticks have run. Anyone chasing a timing or release bug has to rerun the test under a debugger. Each failing check should instead explain itself: what it expected, the case it was in, and the state the loader and cart were in at that moment.

These tests drive the loader through `updateEntity` and then assert on a handful of results: the cart's item count, the id in slot 0, `tile.powered`, the two wait flags and the facing. What each check means depends on state that the failure output never shows. That state is how many ticks have run, whether the loader is powered, which wait flags are set, and what sits in the loader and in the cart. A bare `assertEquals(0, count(cart))` that fails says "expected 0 but was 1" and nothing more. Whoever reads that cannot tell if the move came a tick early, came from the wrong inventory, or came after a release that already happened.

The worst case is in the first test. After the tenth tick it reads `cart.getStackInSlot(0).c` straight away. If the move did not happen, slot 0 is null, and the test dies with a NullPointerException on that line instead of a failed assertion. Nothing in the report connects that to "the tenth tick did not load the coal". The NBT check in the third test, `read.getStackInSlot(0).a`, has the same weakness. I want a plain `assertNotNull` with a message in front of each of these dereferences. That is a sharper check, not a looser one: the same expectation holds, and it now fails by name.

The packet loop in the third test runs three flag pairs through `getDescriptionPacket` and `HandleTileEntityPacket`, and it carries on from each copy. A failure inside it names no pair, so it is unclear whether `{true, false}` or `{true, true}` broke. Nor is it clear whether the fault lay in sending (the packet ints) or in receiving (the copy). If the handler leaves something other than a loader at (0, 64, 0), the `(TileItemLoader)` cast throws a ClassCastException that says nothing about the packet. The advanced loader test has the same shape for its facing packet.

I could use a debugger or print statements, but both are poor fits. Printing on every tick floods the output of passing runs. A debugger helps only the person who already knows where to look. Failure messages cost nothing when tests pass and give exactly the context needed when one fails. That matches how this file already writes its few messages, such as "released on the pass after the last move" or "a moving cart is not released". The change therefore extends that existing style. Every assertion gets a short phrase saying what is being checked, and then a state summary.

The summary should come from one place so that every message reads the same. I plan two small helpers next to `count`. `describe(IInventory)` lists each filled slot as slot:id x size, using `.c` and `.a` exactly as the file already reads them. It returns "empty" when no slot is filled and "none" when given null. `state(TileItemLoader, IInventory)` joins the tick count, `powered`, `waitIfEmpty()`, `waitTillFull()`, the loader's contents and the cart's contents. Null is allowed for the cart because several checks have no cart. That includes the "no cart" case, the plain `ajl` case after the entity list is cleared, and the NBT read-back.

To report ticks I add an `int ticks` field, and `tick` increments it on each `updateEntity` call. JUnit builds a fresh test instance per test method, so the count starts at zero in every test without any reset in `freshWorld`. That matters most in the first test, where the timing is the whole point: nothing in nine ticks, the coal on the tenth, two redstone over the next two, and release on the thirteenth. A message such as "after 12 ticks powered=true" shows at once that release came a pass early. The header comment describes `tick` as calling `updateEntity` n times. I extend it to say that `tick` also keeps the running total and that failure messages carry the loader and cart state, so the comment stays true.

Take a loader that fails to move its coal on the tenth tick. Today the test throws a NullPointerException at `cart.getStackInSlot(0).c` with no message. Afterwards `assertNotNull` fails with text like "the tenth tick fills slot 0; after 10 ticks powered=false waitIfEmpty=true waitTillFull=false loader=[0:…x1] cart=[empty]". The "…" there is the coal id. That shows the coal is still in slot 0 of the loader, and so the move was skipped rather than misrouted.

A second example is the waitTillFull case. If the cart with one slot of 64 coal were wrongly released, the present message would read only "part-filled cart held while waitTillFull". The new one appends the state, which shows `waitTillFull=true` and a cart of a single slot 0:…x64. The reader then knows the flag was set and the fill check is at fault. For the moving-cart case I also put `motionX` in the message. The condition under test there is motion and not contents, and the state string does not carry motion.

The combined check `tile.isPoweringTo(0) && !tile.isPoweringTo(1)` hides which side is wrong. I split it into two assertions with separate messages, "powers toward a solid block" for side 0 and "side 1 stays unpowered" for side 1. Both expectations stay exactly as they are, and only their reporting separates. The `markedForUpdate` check gets a message that prints the collection, so a wrong key format shows directly.

In the packet loop I build one label per pass from `Arrays.toString(flags)` and `Arrays.toString(d)`. The file already imports `Arrays` for `copyOfRange`, so no new import is needed. I read `world.b(0, 64, 0)` into a local first and assert that it is a `TileItemLoader` before casting, with a message naming the packet and whatever object was left there. `assertNotSame` then carries the label, and the two flag comparisons carry the label and the copy's state. Autoboxing moves the boolean comparisons to the `(String, Object, Object)` overload, which compares the same values as the present `(Object, Object)` call.

The advanced loader test gets the same treatment. The placement check names the yaw `u` it used. Each crowbar click names its side. Each `wrenchCanSetFacing` check reports the facing in force at that moment, since whether a side is refused clearly depends on the current facing. The "loads the cart it faces" count gets the facing and the full state. The packet check is guarded with an `instanceof TileItemLoaderAdvanced` assertion before the cast, and the NBT facing check reports the read tile's state.

Several things stay exactly as they are: every expected value, every tick count, and the order of the checks. The existing message phrases are kept as prefixes, and the state summary is appended after a semicolon, so they still read the same. The helpers live only in this test class and nothing else depends on it. The two new `assertNotNull` and `instanceof` checks only turn crashes into named failures. A test that passes today still passes.

One edge case is that `state` is built eagerly for every assertion, including passing ones. That costs some string building over a few dozen assertions, each running over at most 27 slots, which is negligible for a unit test. Messages in the full-cart case will be long, since all 27 slots are listed. I accept that, because the contents are exactly what that check is about.

@@ -3,8 +3,9 @@
  * advanced loader, the cart it faces, and then sets powered to release it. Every test gets a fresh
  * world on the game instance. The helper loader places the utility block at (0, 64, 0) with the
  * given tile and, if asked, coal in slot 0. The helper cart adds a chest cart centred at the given
- * y, and tick calls updateEntity n times. The tests cover move timing, the wait flags, saved and
- * sent state, and facing.
+ * y, and tick calls updateEntity n times and keeps a running total. Failure messages carry the
+ * loader's power, wait flags and slot contents along with the cart's, so a failing check shows
+ * the state it saw. The tests cover move timing, the wait flags, saved and sent state, and facing.
  */
 package railcraft.common.utility;
 
@@ -24,6 +25,8 @@
 
 	static Minecraft mc;
 	vq world;
+	/** Ticks run so far in the current test, for failure messages. */
+	int ticks;
 
 	@BeforeClass
 	public static void game() throws Exception {
@@ -56,8 +59,10 @@
 	}
 
 	void tick(TileItemLoader tile, int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			tile.updateEntity();
+			ticks++;
+		}
 	}
 
 	/**
@@ -68,6 +73,33 @@
 		for (int i = 0; i < inv.getSizeInventory(); i++)
 			n += inv.getStackInSlot(i) == null ? 0 : inv.getStackInSlot(i).a;
 		return n;
+	}
+
+	/**
+	 * Lists every filled slot as slot:id x size, for failure messages. An inventory with no filled
+	 * slot reads as "empty", and a missing one as "none".
+	 */
+	String describe(IInventory inv) {
+		if (inv == null)
+			return "none";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < inv.getSizeInventory(); i++) {
+			if (inv.getStackInSlot(i) == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(i).append(':').append(inv.getStackInSlot(i).c).append('x').append(inv.getStackInSlot(i).a);
+		}
+		return sb.length() == 0 ? "empty" : sb.toString();
+	}
+
+	/**
+	 * Sums up the loader and its cart for failure messages: ticks so far, power, both wait flags
+	 * and the contents of the loader and the cart. The cart may be null.
+	 */
+	String state(TileItemLoader tile, IInventory cart) {
+		return "after " + ticks + " ticks powered=" + tile.powered + " waitIfEmpty=" + tile.waitIfEmpty()
+				+ " waitTillFull=" + tile.waitTillFull() + " loader=[" + describe(tile) + "] cart=[" + describe(cart) + "]";
 	}
 
 	@Test
@@ -82,21 +114,23 @@
 		// next two ticks bring the two redstone from the neighbour, so 1 + 2 = 3 sit in the cart.
 		// The tick after that finds nothing left to move and powers the loader.
 		tick(tile, 9);
-		assertEquals(0, count(cart));
+		assertEquals("nothing moves before the tenth tick; " + state(tile, cart), 0, count(cart));
 		tick(tile, 1);
-		assertEquals(Item.coal.id, cart.getStackInSlot(0).c);
-		assertFalse(tile.powered);
+		assertNotNull("the tenth tick fills slot 0; " + state(tile, cart), cart.getStackInSlot(0));
+		assertEquals("the loader's own coal goes first; " + state(tile, cart), Item.coal.id, cart.getStackInSlot(0).c);
+		assertFalse("not released while items remain; " + state(tile, cart), tile.powered);
 		tick(tile, 2);
-		assertEquals(3, count(cart));
-		assertEquals(0, count(chest));
-		assertFalse(tile.powered);
+		assertEquals("coal plus both redstone; " + state(tile, cart), 3, count(cart));
+		assertEquals("neighbour emptied; neighbour=[" + describe(chest) + "]", 0, count(chest));
+		assertFalse("not released on a pass that moved items; " + state(tile, cart), tile.powered);
 		tick(tile, 1);
-		assertTrue("released on the pass after the last move", tile.powered);
+		assertTrue("released on the pass after the last move; " + state(tile, cart), tile.powered);
 		// Once Block.v is set above, side 0 is powered and side 1 is not.
 		world.setBlock(0, 65, 0, Block.v.bO);
-		assertTrue("powers toward a solid block", tile.isPoweringTo(0) && !tile.isPoweringTo(1));
+		assertTrue("powers toward a solid block; " + state(tile, cart), tile.isPoweringTo(0));
+		assertTrue("side 1 stays unpowered; " + state(tile, cart), !tile.isPoweringTo(1));
 		// The loader's position has been marked for a block update.
-		assertTrue(world.markedForUpdate.contains("0,64,0"));
+		assertTrue("loader marked for update; marked=" + world.markedForUpdate, world.markedForUpdate.contains("0,64,0"));
 	}
 
 	@Test
@@ -104,14 +138,14 @@
 		TileItemLoader tile = loader(new TileItemLoader(), 0);
 		// With no cart, the loader stays unpowered.
 		tick(tile, 10);
-		assertFalse("no cart", tile.powered);
+		assertFalse("no cart; " + state(tile, null), tile.powered);
 		EntityCartChest cart = cart(63);
 		// waitIfEmpty starts true, so the empty cart is held.
 		tick(tile, 10);
-		assertFalse("empty cart held while waitIfEmpty", tile.powered);
+		assertFalse("empty cart held while waitIfEmpty; " + state(tile, cart), tile.powered);
 		tile.setWaitIfEmpty(false);
 		tick(tile, 10);
-		assertTrue("empty cart released", tile.powered);
+		assertTrue("empty cart released; " + state(tile, cart), tile.powered);
 
 		// setPowered(false) clears the earlier release, so the new flag is tested from scratch.
 		tile.setWaitTillFull(true);
@@ -119,29 +153,30 @@
 		// One full slot out of 27 leaves the cart only part filled.
 		cart.setInventorySlotContents(0, new yq(Item.coal, 64));
 		tick(tile, 10);
-		assertFalse("part-filled cart held while waitTillFull", tile.powered);
+		assertFalse("part-filled cart held while waitTillFull; " + state(tile, cart), tile.powered);
 		for (int i = 1; i < 27; i++)
 			cart.setInventorySlotContents(i, new yq(Item.coal, 64));
 		// All 27 slots are now full, but motion on x still keeps the cart held.
 		cart.motionX = 0.1;
 		tick(tile, 10);
-		assertFalse("a moving cart is not released", tile.powered);
+		assertFalse("a moving cart is not released; motionX=" + cart.motionX + " " + state(tile, cart), tile.powered);
 		cart.motionX = 0;
 		tick(tile, 10);
-		assertTrue("full cart released", tile.powered);
+		assertTrue("full cart released; " + state(tile, cart), tile.powered);
 
 		world.loadedEntityList.clear();
 		// A plain ajl has no inventory, so it is released as soon as it stands still.
 		world.a(new ajl(world, 0.5, 63.5, 0.5, 0));
 		tile.setPowered(false);
 		tick(tile, 10);
-		assertTrue("a cart without inventory goes once stopped", tile.powered);
+		assertTrue("a cart without inventory goes once stopped; entities=" + world.loadedEntityList.size() + " "
+				+ state(tile, null), tile.powered);
 
 		tile.setPowered(false);
 		// On the client side, the loader never sets powered itself.
 		world.isRemote = true;
 		tick(tile, 10);
-		assertFalse("clients leave it to the host", tile.powered);
+		assertFalse("clients leave it to the host; " + state(tile, null), tile.powered);
 	}
 
 	@Test
@@ -155,22 +190,27 @@
 		tile.writeToNBT(nbt);
 		TileItemLoader read = new TileItemLoader();
 		read.readFromNBT(nbt);
-		assertFalse(read.waitIfEmpty());
-		assertTrue(read.waitTillFull());
-		assertTrue(read.powered);
-		assertEquals(3, read.getStackInSlot(0).a);
+		assertFalse("waitIfEmpty survives NBT; " + state(read, null), read.waitIfEmpty());
+		assertTrue("waitTillFull survives NBT; " + state(read, null), read.waitTillFull());
+		assertTrue("power survives NBT; " + state(read, null), read.powered);
+		assertNotNull("slot 0 survives NBT; " + state(read, null), read.getStackInSlot(0));
+		assertEquals("slot 0 size survives NBT; " + state(read, null), 3, read.getStackInSlot(0).a);
 
 		// Each flag pair goes through a description packet that replaces the tile. The loop then
 		// carries on from the copy, so every copy is also tested as a sender.
 		for (boolean[] flags : new boolean[][]{{true, false}, {false, true}, {true, true}}) {
+			String which = Arrays.toString(flags);
 			tile.setWaitIfEmpty(flags[0]);
 			tile.setWaitTillFull(flags[1]);
 			int[] d = ((Packet230ModLoader) tile.getDescriptionPacket()).dataInt;
+			String sent = "flags " + which + ", packet " + Arrays.toString(d);
 			mod_RailcraftCore.instance.HandleTileEntityPacket(d[1], d[2], d[3], d[4], Arrays.copyOfRange(d, 5, d.length), null, null);
-			TileItemLoader copy = (TileItemLoader) world.b(0, 64, 0);
-			assertNotSame(tile, copy);
-			assertEquals(flags[0], copy.waitIfEmpty());
-			assertEquals(flags[1], copy.waitTillFull());
+			Object placed = world.b(0, 64, 0);
+			assertTrue(sent + " left " + placed + " at the loader", placed instanceof TileItemLoader);
+			TileItemLoader copy = (TileItemLoader) placed;
+			assertNotSame(sent + " did not replace the tile", tile, copy);
+			assertEquals(sent + " waitIfEmpty; " + state(copy, null), flags[0], copy.waitIfEmpty());
+			assertEquals(sent + " waitTillFull; " + state(copy, null), flags[1], copy.waitTillFull());
 			tile = copy;
 		}
 	}
@@ -182,20 +222,20 @@
 		// With u at 90, placement faces the tile EAST.
 		player.u = 90;
 		tile.onBlockPlacedBy(world, 0, 64, 0, player);
-		assertEquals(EnumDirection.EAST.getValue(), tile.getFacing());
+		assertEquals("facing after placement with u=" + player.u, EnumDirection.EAST.getValue(), tile.getFacing());
 		// A crowbar click on side 5 turns the loader WEST, and one on side 2 turns it NORTH. A
 		// click on side 1 is refused.
-		assertTrue(tile.onCrowbarClick(world, 0, 64, 0, 5, player));
-		assertEquals(EnumDirection.WEST.getValue(), tile.getFacing());
-		assertTrue(tile.onCrowbarClick(world, 0, 64, 0, 2, player));
-		assertEquals(EnumDirection.NORTH.getValue(), tile.getFacing());
-		assertFalse(tile.onCrowbarClick(world, 0, 64, 0, 1, player));
-		assertFalse(tile.wrenchCanSetFacing(player, 2));
-		assertFalse(tile.wrenchCanSetFacing(player, 0));
-		assertTrue(tile.wrenchCanSetFacing(player, 3));
+		assertTrue("crowbar on side 5 accepted", tile.onCrowbarClick(world, 0, 64, 0, 5, player));
+		assertEquals("facing after crowbar on side 5", EnumDirection.WEST.getValue(), tile.getFacing());
+		assertTrue("crowbar on side 2 accepted", tile.onCrowbarClick(world, 0, 64, 0, 2, player));
+		assertEquals("facing after crowbar on side 2", EnumDirection.NORTH.getValue(), tile.getFacing());
+		assertFalse("crowbar on side 1 refused; facing=" + tile.getFacing(), tile.onCrowbarClick(world, 0, 64, 0, 1, player));
+		assertFalse("wrench to 2 while facing " + tile.getFacing(), tile.wrenchCanSetFacing(player, 2));
+		assertFalse("wrench to 0 while facing " + tile.getFacing(), tile.wrenchCanSetFacing(player, 0));
+		assertTrue("wrench to 3 while facing " + tile.getFacing(), tile.wrenchCanSetFacing(player, 3));
 		tile.setFacing((short) 3);
-		assertEquals(3, tile.getFacing());
-		assertEquals(EnumUtility.ITEM_LOADER_ADVANCED.getTexture(3), tile.getBlockTexture(3));
+		assertEquals("facing after setFacing(3)", 3, tile.getFacing());
+		assertEquals("texture for side 3 while facing 3", EnumUtility.ITEM_LOADER_ADVANCED.getTexture(3), tile.getBlockTexture(3));
 
 		// With facing 3, the cart at z 1.5, beside the loader rather than below it, is the one
 		// that gets loaded.
@@ -203,16 +243,18 @@
 		world.a(cart);
 		tile.setInventorySlotContents(0, new yq(Item.coal, 1));
 		tick(tile, 10);
-		assertEquals("loads the cart it faces", 1, count(cart));
+		assertEquals("loads the cart it faces; facing=" + tile.getFacing() + " " + state(tile, cart), 1, count(cart));
 
 		// The facing survives both the description packet and a trip through NBT.
 		int[] d = ((Packet230ModLoader) tile.getDescriptionPacket()).dataInt;
 		mod_RailcraftCore.instance.HandleTileEntityPacket(d[1], d[2], d[3], d[4], Arrays.copyOfRange(d, 5, d.length), null, null);
-		assertEquals(3, ((TileItemLoaderAdvanced) world.b(0, 64, 0)).getFacing());
+		Object placed = world.b(0, 64, 0);
+		assertTrue("packet " + Arrays.toString(d) + " left " + placed + " at the loader", placed instanceof TileItemLoaderAdvanced);
+		assertEquals("facing through the packet " + Arrays.toString(d), 3, ((TileItemLoaderAdvanced) placed).getFacing());
 		NBTTagCompound nbt = new NBTTagCompound();
 		tile.writeToNBT(nbt);
 		TileItemLoaderAdvanced read = new TileItemLoaderAdvanced();
 		read.readFromNBT(nbt);
-		assertEquals(3, read.getFacing());
+		assertEquals("facing through NBT; " + state(read, null), 3, read.getFacing());
 	}
 }
